The confirmation screen exposes only the grand total. The fee inside that total is not available separately. For a splittable payment it appears only as formatted text on the cost rows, or as an amount written back into the shared invoices. For other payments it is just the cost invoices' own amounts. The screen should be able to show the fee on its own, consistent with the total it sits in.

Today loadItems builds costAmount from every non-cost invoice's amount plus, when the payment is not splittable, the cost invoices' own amounts. When it is splittable, it adds the single fee returned by calculateTotal instead. The result lands in totalAmount, which getTotalAmount exposes. The fee part of that figure is never kept. A caller wanting "fee" next to "total" has two poor options. It can parse the Cost row's formatted string, or it can dig the cost invoices out of UserSelectedBillsInfo. The latter only works after the splittable branch has overwritten them, and it gives a per-invoice figure rather than the one counted in the total.

The simplest definition that always agrees with the total is total minus the Bill rows' amounts. Each Bill row wraps the same invoice whose amount went into costAmount, and cost invoices never become Bill rows. The difference is therefore exactly the fee actually counted, in both branches.

I considered tracking the fee inside the splittable branch and inside the mapping loop separately. That spreads state over several spots and would need its own handling when several cost invoices share one fee. Subtracting instead reuses the loop that already walks items to count Bill rows for the header. I extend that loop to also sum the Bill amounts, keeping the overflow check exactly as it is.

The result is stored in a new feeAmount field with a getter beside getTotalAmount. The field starts at zero in its initializer, which runs right after the super() call returns and so before the constructor's loadItems call. It is written next to totalAmount in the non-recharge block, so a recharge reports zero for both, matching the existing behaviour of the total. The comment on that block gets updated to say so.

Some edge cases matter. With addBillsOnly set, items is cleared after the counting loop, so the Bill sum is already taken and the fee is still correct. On a repeated call for a splittable payment, the cost invoices already hold the old fee. The mapping loop counts them as zero and the branch recomputes the fee, so the difference stays the same fee and is not doubled.

Two worked cases show the values. Take splittable bills of 100.00 and 50.00 at fee rate 2. Today totalAmount is 153.06 and nothing else is exposed. With the change, the Bill rows sum to 150.00, so the fee is 3.06. Now take a non-splittable selection of a 100.00 bill and a 5.00 cost invoice. The total is 105.00 and the fee is 5.00. A test should pin both cases, a recharge giving zero, and a second loadItems call leaving the fee unchanged.

@@ -74,6 +74,11 @@
     * not a recharge.
     */
    private BigDecimal totalAmount;
+   /**
+    * The part of totalAmount that is not a Bill row's amount: the priced fee when the payment is
+    * splittable, otherwise the cost invoices' own amounts. Zero until set, and zero for a recharge.
+    */
+   private BigDecimal feeAmount = BigDecimal.valueOf(0);
 
    @Override
    public Object fetchDefault(Continuation<? super Unit> continuation) {
@@ -216,18 +221,23 @@
       }
 
       items.addAll(costItems);
-      // Only Bill rows are counted, so Cost and Total rows never add to the header count.
+      // Only Bill rows are counted, so Cost and Total rows never add to the header count. Their
+      // amounts are summed here too, before addBillsOnly can clear the rows, to split off the fee.
+      BigDecimal billsAmount = BigDecimal.valueOf(zero);
       if (!items.isEmpty()) {
          for (BillToPayItem item : items) {
-            if (item instanceof BillToPayItem.Bill && ++billsCount < 0) {
-               CollectionsKt.throwCountOverflow();
-               throw null;
+            if (item instanceof BillToPayItem.Bill) {
+               billsAmount = billsAmount.add(((BillToPayItem.Bill)item).getBillDetail().getAmount());
+               if (++billsCount < 0) {
+                  CollectionsKt.throwCountOverflow();
+                  throw null;
+               }
             }
          }
       }
 
       // A recharge gets no Total row. isRecharge depends only on final fields, so for a recharge
-      // totalAmount keeps its initial zero.
+      // totalAmount and feeAmount keep their initial zero.
       if (!this.isRecharge()) {
          if (addBillsOnly) {
             items.clear();
@@ -235,6 +245,7 @@
 
          items.add(new BillToPayItem.Total(costAmount));
          this.totalAmount = costAmount;
+         this.feeAmount = costAmount.subtract(billsAmount);
       }
 
       // LiveData.setValue must be called on the main thread, so loadItems, including the
@@ -293,6 +304,11 @@
    /** The total loadItems computed (bills plus fee); zero for a recharge. */
    public final BigDecimal getTotalAmount() {
       return this.totalAmount;
+   }
+
+   /** The fee included in getTotalAmount (total minus the Bill rows); zero for a recharge. */
+   public final BigDecimal getFeeAmount() {
+      return this.feeAmount;
    }
 
    public final LiveData<List<BillToPayItem>> getItems() {
